On the ad link step, choosing the URL option only rejects a completely empty field. Input made only of spaces is accepted and saved as the ad's URL. A bare address such as "example.com" is saved without a scheme. Text that is plainly not a web address, such as "hello world", also goes through unchecked. The field behaves like ordinary text, and the keyboard cannot submit it.

The typed address should be trimmed and given a default scheme when it has none. Anything that still does not look like a web address should be refused with a clear message. The keyboard should offer a web-address layout, and its done key should act like the next button.

When the URL option is checked, the next button now looks at the field's text with `contentEquals("")` and nothing more. If that test passes, it hands `m_edtGoURL.getText().toString()` straight to `setPlaceURL` and advances the step. The comment above that test already admits the weakness: the text is stored untrimmed, so "  " counts as a URL. Nothing adds a scheme and nothing checks the shape of the address. The ad then carries whatever was typed, and a later click on it probably fails to open anything.

The empty check is the only guard. It compares the raw text, so every non-empty string gets through. Take "example.com": today it is saved as "example.com". Take "  ": today it is saved as two spaces. Neither is something a browser or link handler can reliably open.

I want the URL path to do three things. It should trim first, and an input that is blank after trimming should get the same toast the empty field gets today, "URL주소를 입력해주세요.". It should put "http://" in front when the text names no scheme. It should refuse the result when it does not match the platform's web-address pattern, `Patterns.WEB_URL`, and show a second toast, "올바른 URL주소를 입력해주세요.". In both refusal cases the method returns before touching `villizinePlaceAdvertisement`. The stored URL then stays as it was, which matches what the old empty-field branch did.

For the scheme check I use "does the text contain ://" rather than a list of accepted prefixes. This keeps an explicit "https://shop.example.com" untouched. If someone types a scheme the web pattern does not accept, the text is passed on as typed and the pattern refuses it. A fixed check such as "starts with http://" would instead glue a second scheme onto "https://…". I keep the default scheme in one named constant next to the other fields. That way the place where it is chosen is obvious, and it is not a magic string inside the method.

`Patterns.WEB_URL` is part of the Android platform the file already builds on, so no new library comes in. I call `matches()` rather than `find()` so that the whole trimmed string has to be the address. With `find()`, a sentence containing a URL somewhere inside it would pass.

Now the same examples under the new rules. "example.com" becomes "http://example.com", matches the pattern and is saved in that form. "  " trims to "" and gets the existing "URL주소를 입력해주세요." toast, with nothing saved. "hello world" becomes "http://hello world". The web-address pattern does not accept the space, so the user sees the new toast and stays on the screen. "http://" alone already contains the separator, so it is left as is. It has no host, so the pattern should reject it.

Once an address is accepted, I write the normalized form back into `m_edtGoURL` and move the cursor to its end before saving and advancing. If the user comes back to this step, the field then shows exactly what the ad holds and not the looser text they typed. Setting the text does not touch the radio buttons, so `m_onCheckedChangeListener` is not involved.

The place branch must not change. It still calls `setPlaceURL(null)` and starts the next activity with `villizineAdGenerator.getEnum(m_context)` and `m_context`, exactly as before. I move both branches out of the click listener into one private method. The listener's `btn_next` case shrinks to a call to that method. This avoids two copies of the validation once a second entry point exists.

That second entry point is the keyboard. I give the field a URI input type with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI`, so the soft keyboard offers "/" and ".com"-style keys. I also set `EditorInfo.IME_ACTION_DONE` and attach an editor action listener. The listener runs the shared next-step method either when the action id is done or when a hardware enter key goes down, and it returns false otherwise so other actions keep their default handling. I check `keyEvent` for null because soft keyboards usually pass none with the done action. Reacting only to `ACTION_DOWN` keeps one enter press from submitting twice.

These settings belong in `onInit`, next to the other listener wiring. `onRegisterHandler` has already bound `m_edtGoURL` by then, and the file's own header comment states that ordering. They go before `m_rdobtnGoPlace.setChecked(true)`, though the order between them does not matter. The field is hidden in place mode, so the done key can only be pressed while the URL option is checked. The shared method checks `m_rdobtnGoURL.isChecked()` anyway, so a stray call from place mode still takes the place branch.

I looked at other ways to do this. Trimming inside the existing `if` alone would fix "  " but leave "example.com" and "hello world" as they are. Validating in `VillizinePlaceAd.setPlaceURL` would affect every caller of the shared ad and could break the place branch's `setPlaceURL(null)`. It also could not show a toast from this screen. A `TextWatcher` that validates on every keystroke would nag while the user is still typing. Validating at submit time matches how this screen already rejects the empty field.

Four new imports come with this: `android.text.InputType`, `android.util.Patterns` and `android.view.KeyEvent`. There is also `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` type is all the listener needs. The comment above the old empty check describes untrimmed storage, which will no longer be true. It goes away together with the inline block, and the new method carries comments that describe the trimming and the unchanged-on-refusal behaviour.

One visible change for the rest of the program: the stored URL can now differ from the raw text by having "http://" in front and surrounding blanks removed. The next steps and whatever finally submits the ad probably treat this value as an opaque string, so a full address should be easier for them, not harder. The screen is still reached the same way, through `AD_6` in the generator enum and an intent from the place ad type screen, and neither path needs anything new.

A test should pin down each case. "  " leaves the stored URL unchanged and shows the empty-field toast. "example.com" stores "http://example.com" and starts the next step. "https://example.com/a?b=1" is stored unchanged. "hello world" stores nothing and shows the new toast. With the place option checked, the stored URL becomes null whatever the field holds. Pressing done in the field behaves exactly like tapping next for each of these inputs.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.InputType;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -47,6 +51,11 @@
      * back, so it picks the step neighbouring this screen.
      */
     private VillizineAdGenerator villizineAdGenerator;
+    /**
+     * Scheme put in front of a typed address that names none, so "example.com" is saved as a
+     * full web address.
+     */
+    private static final String DEFAULT_URL_SCHEME = "http://";
 
     @Override
     protected int getContentViewResource() {
@@ -118,6 +127,10 @@
         m_txtMyPlace.setOnClickListener(m_onClickListener);
         m_rdobtnGoPlace.setOnCheckedChangeListener(m_onCheckedChangeListener);
         m_rdobtnGoURL.setOnCheckedChangeListener(m_onCheckedChangeListener);
+        // The URL field gets a web-address keyboard whose done key submits like the next button.
+        m_edtGoURL.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        m_edtGoURL.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_edtGoURL.setOnEditorActionListener(m_onEditorActionListener);
         // Checking the place option at start fires the listener, which hides the URL field so the
         // screen opens in place mode.
         m_rdobtnGoPlace.setChecked(true);
@@ -143,6 +156,19 @@
             }
         }
     };
+    TextView.OnEditorActionListener m_onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean bDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean bEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!bDone && !bEnter) {
+                return false;
+            }
+            onNextStep();
+            return true;
+        }
+    };
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -153,24 +179,7 @@
                     villizineAdGenerator.endSelectedActivity(villizineAdGenerator.getEnum(m_context), m_context);
                     break;
                 case R.id.btn_next:
-                    if(m_rdobtnGoURL.isChecked()){
-                        // Only a completely empty field is rejected; the text is stored untrimmed,
-                        // so input such as "  " passes and is saved as the URL.
-                        if(m_edtGoURL.getText().toString().contentEquals("")){
-                            // Shows a toast and stays on this screen without changing the stored
-                            // URL.
-                            showToast("URL주소를 입력해주세요.");
-                            return;
-                        }else{
-                            villizinePlaceAdvertisement.setPlaceURL(m_edtGoURL.getText().toString());
-                            villizineAdGenerator.startSelectedActivity(villizineAdGenerator.getEnum(m_context),m_context);
-                        }
-                    }else{
-                        // With the place option chosen, any URL the shared ad already holds is
-                        // cleared before the step advances.
-                        villizinePlaceAdvertisement.setPlaceURL(null);
-                        villizineAdGenerator.startSelectedActivity(villizineAdGenerator.getEnum(m_context),m_context);
-                    }
+                    onNextStep();
                     break;
                 case R.id.btn_before:
                     villizineAdGenerator.endSelectedActivity(villizineAdGenerator.getEnum(m_context),m_context);
@@ -193,4 +202,49 @@
             }
         }
     };
+
+    /**
+     * Advances to the next step. With the URL option checked, the typed address is trimmed,
+     * given DEFAULT_URL_SCHEME when it names no scheme and checked against the web-address
+     * pattern; a refused address shows a toast and leaves the stored URL unchanged. With the
+     * place option checked, any URL the shared ad already holds is cleared.
+     */
+    private void onNextStep() {
+        if(m_rdobtnGoURL.isChecked()){
+            String sTyped = m_edtGoURL.getText().toString().trim();
+            // A field holding only blanks counts as empty.
+            if(sTyped.contentEquals("")){
+                showToast("URL주소를 입력해주세요.");
+                return;
+            }
+            String sUrl = normalizeUrl(sTyped);
+            if(sUrl == null){
+                showToast("올바른 URL주소를 입력해주세요.");
+                return;
+            }
+            // The field shows the address exactly as it is saved.
+            m_edtGoURL.setText(sUrl);
+            m_edtGoURL.setSelection(sUrl.length());
+            villizinePlaceAdvertisement.setPlaceURL(sUrl);
+            villizineAdGenerator.startSelectedActivity(villizineAdGenerator.getEnum(m_context),m_context);
+        }else{
+            villizinePlaceAdvertisement.setPlaceURL(null);
+            villizineAdGenerator.startSelectedActivity(villizineAdGenerator.getEnum(m_context),m_context);
+        }
+    }
+
+    /**
+     * Returns the trimmed address, with DEFAULT_URL_SCHEME in front when it contains no "://",
+     * or null when the result does not match the web-address pattern as a whole.
+     */
+    private String normalizeUrl(String sTyped) {
+        String sUrl = sTyped.trim();
+        if(!sUrl.contains("://")){
+            sUrl = DEFAULT_URL_SCHEME + sUrl;
+        }
+        if(!Patterns.WEB_URL.matcher(sUrl).matches()){
+            return null;
+        }
+        return sUrl;
+    }
 }
